When a home card's view model cannot be built, the log does not show which display type was involved. A thing whose class does not match its type fails with a bare ClassCastException, and an Undefined type silently yields null. Both cases should leave a log entry with the display type and the thing's class, without the user's chosen name. Results and exceptions must stay the same.

DisplayType.createViewModel is a single when expression whose branches cast thing with a plain as, for example thing as Thing.AlphaSensor. If the thing does not match the display type, the cast throws a ClassCastException that mentions only the two classes. That is a weak clue, because a display type and its Thing subtype do not always share a name: FCU expects a Thing.AirConditioner. The function can also return null, which the existing comment ties to Undefined, the one branch without a cast. Nothing is recorded at that point either.

Take FCU with a Thing.Switch. Today the exception says that a Switch cannot be cast to an AirConditioner, which sends the reader looking for an air conditioner, and FCU never appears. With the new code an error entry reading "Cannot build the card for FCU from Switch" comes first, with the exception attached, and then the same exception propagates. For Undefined with that same thing, the caller still gets null, but a warning now reads "No card view model for Undefined, thing is Switch". AlphaSensor with a Thing.AlphaSensor returns its AlphaSensorViewModel and logs nothing.

I keep createViewModel as the entry point with its present signature and move the when expression into a private instantiateViewModel. That puts both checks in one place, so a branch for a new constant is covered without extra work. Logging inside each branch would repeat the same code for every type. Logging only in DisplayTypeMapper would miss any code that calls the extension directly. I also rethrow the caught exception instead of wrapping it or returning null, because a mismatched thing is a programming error and callers should keep seeing the same exception type. One limit is that the catch also covers a ClassCastException raised inside a view model constructor. The message still holds there, since it only says that the card could not be built, and the attached stack trace shows where the cast failed.

The entries contain the enum constant's name and the simple class name of the thing. I leave out the thing's own name because users choose it and it can reveal details about their home. ThingViewModelFactory calls this function through DisplayTypeMapper with the thing's own displayType, so in practice an error entry probably means that the data layer paired a type with the wrong subtype. View models are probably created once per card and not on every redraw, so I do not expect the Undefined warning to flood the log, but that is worth checking.

A test should pin down that a mismatched pair still throws ClassCastException and logs one error containing the display type, that Undefined returns null with one warning, and that a matching pair logs nothing. Since android.util.Log is now involved, local tests that reach the failing paths need an Android runtime such as Robolectric, or a mocked Log.

@@ -91,6 +91,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.thing3.ThingViewHolder
@@ -418,14 +419,33 @@
 fun DisplayType.createViewHolder(parent: ViewGroup, fragment: Fragment): ThingViewHolder =
     inflateBinding(parent.context, parent).let { ThingViewHolder(it, fragment) }
 
-/**
- * Builds the card view model for this type. Every branch except Undefined casts thing with a plain
- * as cast, so thing must be the Thing subtype paired with its display type, or a
- * ClassCastException is thrown. For example, FCU expects a Thing.AirConditioner. Constructors name
- * their Thing parameter either thing or t, so a new branch must use whatever name its class
- * declares.
- */
-fun DisplayType.createViewModel(thing: Thing, stateDelegate: StateDelegate): BaseThingCardViewModel<*, *>? = when (this) {
+private const val LOG_TAG = "DisplayTypeMapper"
+
+/**
+ * Builds the card view model for this type, or returns null for Undefined. thing must be the Thing
+ * subtype paired with its display type, or a ClassCastException is thrown. Both outcomes are
+ * logged with the display type and the class of thing. The thing's own name is chosen by the user,
+ * so it stays out of the log.
+ */
+fun DisplayType.createViewModel(thing: Thing, stateDelegate: StateDelegate): BaseThingCardViewModel<*, *>? {
+    val viewModel = try {
+        instantiateViewModel(thing, stateDelegate)
+    } catch (e: ClassCastException) {
+        Log.e(LOG_TAG, "Cannot build the card for $name from ${thing.javaClass.simpleName}", e)
+        throw e
+    }
+    if (viewModel == null) {
+        Log.w(LOG_TAG, "No card view model for $name, thing is ${thing.javaClass.simpleName}")
+    }
+    return viewModel
+}
+
+/**
+ * Every branch except Undefined casts thing with a plain as cast. For example, FCU expects a
+ * Thing.AirConditioner. Constructors name their Thing parameter either thing or t, so a new branch
+ * must use whatever name its class declares.
+ */
+private fun DisplayType.instantiateViewModel(thing: Thing, stateDelegate: StateDelegate): BaseThingCardViewModel<*, *>? = when (this) {
     AlphaSensor -> AlphaSensorViewModel(
         thing = thing as Thing.AlphaSensor,
         stateDelegate = stateDelegate
